The sales indicators screen always opens on whichever period was last selected. Nothing that launches it can ask for a particular period such as last quarter; a caller has to open the screen and leave the user to tap the button. Launching code should be able to name the period the screen opens on. An unknown value should fall back to today's behaviour, and a plain launch should keep working exactly as now. The period positions should also get names, so callers and this screen stop relying on bare numbers 0 to 5.

Today the activity decides its opening page in one place. onCreate reads the "tabIndex" preference with a default of 0 and then calls initView, which ends with selectTab(tabIndex). selectTab checks the matching radio button. Because the checked-change listener is already attached, that moves the pager through onCheckedChanged. It also writes the position back to the preference. The launching intent is never looked at, so the stored value is the only thing that can choose the period.

That is a real gap. The screen is launched from a home data page with a plain new Intent(context, HomeXSActivity.class). Any entry point that wants to land on a given period, for example a tile showing this month's figures, cannot say so. The numbers 0 to 5 appear in three places in the class: the fragment loop bound, the selectTab switch and the setCurrentItem calls. Their meaning is written down only in a comment. A caller asking for a period would have to copy those magic numbers.

I want an intent extra carrying the period, plus named public constants for the six positions and for the extra key. I also want a small static factory that builds the intent, so callers do not need to know the key. Existing launches carry no extra, so for them nothing changes. The extra key is a new name and not the existing "tabIndex" preference key. I do not want to suggest the two are the same thing, and I must not disturb the stored preference format.

I considered one alternative the code itself suggests: write the requested period into the "tabIndex" preference from the caller before launching. That works without touching this class. But it spreads knowledge of a private preference key to other classes, and it still relies on bare numbers. An explicit extra, checked in one place, is cleaner.

The extra is read in onCreate, after the stored value, and only when savedInstanceState is null. The reason is recreation. Suppose the user is opened on this quarter and then swipes to this month. The screen is then rotated. The original intent still carries "this quarter", and honouring it again would yank the user back. On recreation the stored preference already tracks the user's latest choice, because selectTab writes it on every page change. So the stored value should win there.

Validation sits in one private helper that takes the intent and a fallback. If the extra is absent, or its value is below 0 or not below the period count of 6, it returns the fallback. Otherwise it returns the value. I use hasExtra rather than relying only on getIntExtra's default, so that "no extra" and "extra equal to the fallback" cannot be confused, though here they would lead to the same page anyway. I deliberately do not clamp the stored preference value. selectTab's documented behaviour, that an index outside 0 to 5 checks no button but is still saved, stays as it is. Only the new input path gets a range check.

A requested period that is accepted goes through selectTab like any other. It therefore becomes the stored position as well. I think that is right: the user then sees that period, and coming back to the screen later should show what they last saw. I will say so in the extra's documentation.

I also override onNewIntent. If some caller launches with flags that reuse an existing instance, such as single-top, onCreate does not run. The request would then be silently ignored. The override stores the new intent with setIntent and resolves the period with the current tabIndex as fallback. It calls selectTab only when the period differs from the current tab. This path is probably rare with the default launch mode, but without it the extra would behave inconsistently depending on launch flags. It is only reached after onCreate, so viewPager and radioGroup already exist.

Here is one worked example. The stored preference is 4 (this month) and the intent carries period 2. Under the present code the extra is ignored: selectTab(4) checks the this-month button, the pager shows page 4, and 4 is saved. Under the new code a fresh start sets tabIndex to 2. selectTab(2) checks the this-quarter button, onCheckedChanged calls setCurrentItem(PERIOD_THIS_QUARTER), which is 2, and 2 is saved. With the same stored 4 and an extra of 9, the helper rejects 9 because it is not below 6, and the screen opens on 4 exactly as today. With no extra at all, the result is also 4.

The constants are PERIOD_THIS_YEAR 0, PERIOD_LAST_YEAR 1, PERIOD_THIS_QUARTER 2, PERIOD_LAST_QUARTER 3, PERIOD_THIS_MONTH 4 and PERIOD_LAST_MONTH 5. They follow the order already described in the onCheckedChanged comment and used by both switches. A private PERIOD_COUNT of 6 replaces the literal in the fragment loop and bounds the validation. Since they are compile-time constants, they can stand as case labels in selectTab. They can also replace the integer literals passed to setCurrentItem, with identical values. The mapping does not change at all; it just becomes readable and shared with callers.

The comments need mending where they become incomplete. The file header says onCreate reads the stored position so the screen opens on the last selected period; it must now mention the extra. The tabIndex field comment says the position is restored from "tabIndex"; it can now also come from the launch intent. The onCreate comment should explain why recreation ignores the extra. The onCheckedChanged comment can refer to the named periods. The import list gains Context and Intent for the factory, the helper and onNewIntent.

The factory is public and static, so any caller can do startActivity(HomeXSActivity.newIntent(context, HomeXSActivity.PERIOD_LAST_QUARTER)). The plain Intent that launches the screen today keeps working unchanged. The existing board test drives that same launch and expects the same activity class, so it is unaffected.

A test should pin down four cases. A fresh launch with a valid extra opens on that page, checks the matching button, and stores the value under "tabIndex". A fresh launch with an out-of-range or missing extra opens on the stored position. Recreation with a saved instance state keeps the stored position even when the original intent asked for something else. A new intent delivered to a live instance switches to the requested page.

@@ -3,11 +3,14 @@
  * radio group of period buttons. Each fragment is told its position through the "index" argument.
  * A page change runs selectTab, which checks the matching button and stores the position under the
  * "tabIndex" preference; a checked button sets the pager's current item. onCreate reads the stored
- * position so the screen opens on the last selected period. The title's left view finishes the
- * activity.
+ * position so the screen opens on the last selected period, unless the launching intent names a
+ * valid period under EXTRA_PERIOD, in which case that period is opened and remembered instead.
+ * The title's left view finishes the activity.
  */
 package com.ellelix.collaboration.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,24 @@
 
 public class HomeXSActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the period to open on, one of the PERIOD_ values. Without it, or with a
+     * value outside 0 to 5, the screen opens on the position stored under "tabIndex". A valid
+     * period is stored there in turn, like any other selection.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Page positions, in the order of the period buttons.
+     */
+    public static final int PERIOD_THIS_YEAR = 0;
+    public static final int PERIOD_LAST_YEAR = 1;
+    public static final int PERIOD_THIS_QUARTER = 2;
+    public static final int PERIOD_LAST_QUARTER = 3;
+    public static final int PERIOD_THIS_MONTH = 4;
+    public static final int PERIOD_LAST_MONTH = 5;
+    private static final int PERIOD_COUNT = 6;
+
     private View titleLeftView;
     private TextView titleTextView;
     private LazyViewPager viewPager;
@@ -39,7 +60,8 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Position 0 to 5 restored from "tabIndex" and updated in selectTab.
+     * Position 0 to 5 restored from "tabIndex" or taken from the launch intent, and updated in
+     * selectTab.
      */
     private int tabIndex;
 
@@ -50,9 +72,50 @@
         BaseApplication.addActivity(this);
 
         // Read before initView, which ends by selecting this position; starts at 0 when nothing is
-        // stored.
+        // stored. A period requested by the intent wins only on a fresh start: on recreation the
+        // stored position already follows the user's later choices and is kept.
         tabIndex = PrefsUtils.getIntPref(this, "tabIndex", 0);
+        if (savedInstanceState == null) {
+            tabIndex = requestedPeriod(getIntent(), tabIndex);
+        }
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given period, one of the PERIOD_ values. An
+     * unknown value falls back to the stored position.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, HomeXSActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; a valid period moves the
+        // screen there, anything else leaves the current page alone.
+        int period = requestedPeriod(intent, tabIndex);
+        if (period != tabIndex) {
+            selectTab(period);
+        }
+    }
+
+    /**
+     * Returns the period carried under EXTRA_PERIOD, or fallback when the extra is missing or is
+     * not a page position.
+     */
+    private int requestedPeriod(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PERIOD)) {
+            return fallback;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, fallback);
+        if (period < 0 || period >= PERIOD_COUNT) {
+            return fallback;
+        }
+        return period;
     }
 
     @Override
@@ -71,7 +134,7 @@
         // pager through onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             dataFragment = new XSDataFragment();
             arguments = new Bundle();
             arguments.putInt("index", i);
@@ -100,22 +163,22 @@
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case PERIOD_THIS_YEAR:
                 radioGroup.check(R.id.homexs_rb_thisyear);
                 break;
-            case 1:
+            case PERIOD_LAST_YEAR:
                 radioGroup.check(R.id.homexs_rb_lastyear);
                 break;
-            case 2:
+            case PERIOD_THIS_QUARTER:
                 radioGroup.check(R.id.homexs_rb_thisquarter);
                 break;
-            case 3:
+            case PERIOD_LAST_QUARTER:
                 radioGroup.check(R.id.homexs_rb_lastquarter);
                 break;
-            case 4:
+            case PERIOD_THIS_MONTH:
                 radioGroup.check(R.id.homexs_rb_thismonth);
                 break;
-            case 5:
+            case PERIOD_LAST_MONTH:
                 radioGroup.check(R.id.homexs_rb_lastmonth);
                 break;
         }
@@ -126,27 +189,27 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button to page: this year 0, last year 1, this quarter 2, last quarter 3, this month 4,
-        // last month 5. This handler only moves the pager and does not itself write tabIndex or
-        // the preference.
+        // last month 5, as named by the PERIOD_ constants. This handler only moves the pager and
+        // does not itself write tabIndex or the preference.
         switch (checkedId) {
             case R.id.homexs_rb_lastmonth:
-                viewPager.setCurrentItem(5);
+                viewPager.setCurrentItem(PERIOD_LAST_MONTH);
                 break;
             case R.id.homexs_rb_lastquarter:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PERIOD_LAST_QUARTER);
                 break;
             case R.id.homexs_rb_lastyear:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PERIOD_LAST_YEAR);
                 break;
 
             case R.id.homexs_rb_thismonth:
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(PERIOD_THIS_MONTH);
                 break;
             case R.id.homexs_rb_thisquarter:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PERIOD_THIS_QUARTER);
                 break;
             case R.id.homexs_rb_thisyear:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PERIOD_THIS_YEAR);
                 break;
         }
     }
